Keep the factory tabs and the tiles beneath them in step. Tapping a tab highlights it and records its id before its tiles are loaded. If the request cannot start, fails, or returns an empty list, the previous factory's tiles stay under the new tab, and tapping one opens it with the wrong factory id. The highlight and id should move only once the chosen factory's tiles have been successfully fetched. Otherwise the previous factory stays selected. A factory with no tiles should show an empty area with a short notice. Tiles must also appear when the screen's view is rebuilt.

The tab row and the tile list are meant to describe the same factory, but the present code moves them at different times. In onClick of FactoryClickListener, factoryId takes the tapped factory's id, loadLifeHome is called, selectedIndex is set and every tab is rebuilt. All of that happens before any tile of the new factory exists. The tiles change later, inside LifeHomeTask, and only when the reply carries "1" and a list with at least one entry.

Whenever that last condition is not met, the two halves drift apart. Offline, loadLifeHome shows NetworkErrorDialog and starts no task, yet the tab has already moved. A reply with another code leaves lifeItems untouched. So does a successful reply whose list is null or empty, because the whole refill sits behind the size check and there is no branch for the other case.

This is more than a cosmetic fault, because factoryId is also what a tile tap sends as the FACTORYID extra, as the comment on the field says. That comment calls it the id whose tiles are shown, and after a failed switch this is simply untrue: a tile belonging to one factory is opened together with the id of another. What the next screen does with such a pair still has to be checked, but the pair is wrong when it leaves here.

Take two factories with ids A and B, with A selected and three tiles on screen. The user taps B, and the server answers "1" with an empty list. Under the present lines factoryId becomes "B", selectedIndex becomes 1 and the second tab is highlighted, while lifeItems still holds A's three tiles. With the new lines the answer reaches switchToFactory with "B" and an empty list, so the second tab is highlighted, lifeItems has size 0 and the notice is visible.

Now the same tap with no network. At present factoryId is "B" and the second tab is highlighted over A's three tiles. With the new lines onClick only calls loadLifeHome, which shows the dialog and returns, so factoryId is still "A", the first tab is still highlighted and the three tiles still match both. Tapping B again later is an ordinary retry.

I could keep the early highlight and roll it back on failure. That needs the previous id kept somewhere and a restore in every path that does not succeed: the offline branch, the null result, the other reply codes and cancellation. Miss one and the fault returns. Committing the selection only on success needs one call in one place, and each failure path is right by doing nothing. The price is that the highlight follows the answer and not the finger. LifeHomeTask already holds a progress dialog for the duration of a load, so the tap still gets a visible response.

For this the task has to know which factory it was started for. Reading factoryId from the fragment when the result arrives no longer works, since that field now names the old factory until the switch. So LifeHomeTask takes the id in its constructor and keeps it as requestedFactoryId, and loadLifeHome passes on its own parameter. The id that is committed is then always the one the request was made with.

selectedIndex can go altogether. It repeats what factoryId says, and two fields that must agree are how this kind of drift starts. createFactoryView can compare the item's id with factoryId, which gives the same highlight as the search loop in showFactories: an intent id that matches no factory highlights nothing, and a missing id falls back to the first factory, whose tab then matches. The only difference I can think of is a list with the same id twice, where both tabs would light up after a tap, and ids are surely meant to be unique.

The first load is a little different. There are no tiles yet, so there is nothing to contradict, and showFactories keeps setting factoryId and drawing the tabs straight away. If that first request fails, the chosen tab stays highlighted above an empty list with no notice, which is correct, because nothing is known about that factory's content. The row is drawn again when the tiles arrive, which costs a few small views and keeps a single path.

Building the tabs appears twice today, once in showFactories and once in the click listener, and only the second clears the row first. I put the loop into showFactoryTabs, which always clears. The clearing also matters if the factory list is ever loaded again into the same view, because the present first-time loop would append a second set of tabs.

The empty case needs something on screen, since a blank area after a tap looks like a fault. I add a TextView in initViews, centred in the list's parent. The existing cast of the list's params to RelativeLayout.LayoutParams tells me that parent is a RelativeLayout. The text is a literal, in line with the progress message, which I believe is also written directly in this class. ListView.setEmptyView looks tempting, but it shows its view whenever the adapter is empty, so the notice would appear before the first answer and claim something not yet known. Setting the visibility in showTiles avoids that.

The adapter has a related gap. It is created on the first non-empty answer and given to the ListView only then; later answers just call notifyDataSetChanged. If the fragment's view is built again on the same instance, lifeAdapter is no longer null, the new ListView never receives it, and the tiles stay invisible under a highlighted tab. Creating the adapter in initViews, right after the list is found, ties it to the view it serves. Clearing lifeItems there makes a rebuilt view start empty, as a first one does. It also means showTiles can rely on the adapter even when the very first answer is empty.

The height rule moves with the refill and keeps its arithmetic: 66 dp per tile, set against the screen value less 40 dp, with MATCH_PARENT beyond that. With no tiles the height becomes 0, which is harmless, because the notice is a sibling of the list and does not depend on its size. notifyDataSetChanged still follows the new height, so the layout pass it requests picks the value up.

Tests should pin the pairing of tab, id and tiles. With A shown, a tap on B while offline must leave the first tab highlighted and FACTORYID at A; a "1" reply with entries must move all three together; a "1" reply with an empty or null list must select B, show no tiles and make the notice visible; a later non-empty answer must hide it again. One more case should rebuild the view on the same instance and check that tiles appear. The program looks this fragment up by its class name and registers its class for a menu entry, and neither is affected, as the class name and its public loadFactories method stay as they are.

@@ -2,11 +2,12 @@
  * Shows a row of factory tabs and, under it, a list of image tiles for the selected factory. On
  * creation it reads a factory id from the hosting activity's intent and starts FactoryTask, which
  * fetches the factories in the background, falls back to the first factory when no id was given,
- * starts LifeHomeTask for that factory and builds one tab view per factory. Tapping a tab stores
- * the new id and index, reloads the tiles and rebuilds every tab so only the chosen one is
- * highlighted. The tasks, the tab builder and the click listeners share factoryId, selectedIndex,
- * factories and factoryCount, and selectedIndex must be set before createFactoryView runs for a
- * tab to be drawn highlighted.
+ * starts LifeHomeTask for that factory and builds one tab view per factory. Tapping a tab only
+ * requests that factory's tiles; once they arrive, switchToFactory stores the id, rebuilds every
+ * tab and refills the list together, so a failed request leaves the previous factory in place.
+ * The tasks, the tab builder and the click listeners share factoryId, factories and
+ * factoryCount, and factoryId must be set before createFactoryView runs for a tab to be drawn
+ * highlighted.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -68,14 +69,15 @@
 	 */
 	private int factoryCount = 0;
 	/**
-	 * -1 means no tab is highlighted; createFactoryView compares it with each tab's index.
-	 */
-	private int selectedIndex = -1;
-	/**
-	 * Id whose tiles are shown; it fills the lifeHomeUrl request and is sent as the FACTORYID
-	 * extra when a tile is tapped.
+	 * Id whose tiles are shown; it decides which tab is highlighted and is sent as the FACTORYID
+	 * extra when a tile is tapped. After the first load it changes only in switchToFactory,
+	 * together with the tiles.
 	 */
 	private String factoryId = "";
+	/**
+	 * Notice shown in place of the tiles when the selected factory has none.
+	 */
+	private TextView emptyView;
 	private LifeHomeAdapter lifeAdapter = null;
 	/**
 	 * The adapter holds this same list instance, so it is refilled in place and
@@ -104,6 +106,22 @@
 		factoryLayout = (LinearLayout) rootView
 				.findViewById(R.id.ly_factory_list);
 		listView = (ListView) rootView.findViewById(R.id.listview_home);
+		// Every newly built view has its own ListView, so it gets its own adapter and starts
+		// without tiles.
+		lifeItems.clear();
+		lifeAdapter = new LifeHomeAdapter(context, lifeItems);
+		listView.setAdapter(lifeAdapter);
+
+		// Hidden until a factory is known to have no tiles.
+		emptyView = new TextView(context);
+		emptyView.setText("该厂区暂无生活信息");
+		emptyView.setTextColor(getResources().getColor(R.color.black));
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) listView.getParent()).addView(emptyView, params);
 	}
 
 	/**
@@ -214,27 +232,17 @@
 					if (result.getList() != null && result.getList().size() > 0) {
 						factories = result.getList();
 						factoryCount = result.getList().size();
-						// With no id given, the first factory's id is used and the loop below then
-						// finds it at index 0.
+						// With no id given, the first factory's id is used, so the first tab is
+						// highlighted.
 						if (TextUtils.isEmpty(FrgAreaLifeHomeNew.this.factoryId)) {
-							FrgAreaLifeHomeNew.this.selectedIndex = -1;
 							FrgAreaLifeHomeNew.this.factoryId = result.getList()
 									.get(0).getId();
 						}
 						// 加载对应的生活区域页
 						loadLifeHome(FrgAreaLifeHomeNew.this.factoryId);
-						// Example: ids A, B, C with factoryId "B" set selectedIndex to 1 just
-						// before B's tab is built, so B is drawn highlighted; an id not in the
-						// list leaves selectedIndex unchanged while tiles still load for that id.
-						for (int i = 0; i < factoryCount; i++) {
-							if (factories.get(i).getId()
-									.equals(FrgAreaLifeHomeNew.this.factoryId))
-								FrgAreaLifeHomeNew.this.selectedIndex = i;
-
-							View v = createFactoryView(factories.get(i),
-									factoryCount, i);
-							factoryLayout.addView(v);
-						}
+						// Drawn without waiting for the tiles, as there are no others on screen
+						// yet; an id not in the list highlights no tab while its tiles still load.
+						showFactoryTabs();
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					// Confirming finishes all activities through App; cancelling only closes the
@@ -275,9 +283,62 @@
 	}
 
 	/**
+	 * 切换到指定厂区，厂区id、标签和图片列表一起更新
+	 * 
+	 * @param newFactoryId
+	 *            厂区id
+	 * @param items
+	 *            该厂区的图片列表，可为空
+	 */
+	private void switchToFactory(String newFactoryId, List<LifeHomeItem> items) {
+		// Set before the tabs are rebuilt so createFactoryView highlights the right one.
+		factoryId = newFactoryId;
+		showFactoryTabs();
+		showTiles(items);
+	}
+
+	/**
+	 * 重新生成全部厂区标签
+	 */
+	private void showFactoryTabs() {
+		// Clearing first keeps the row at exactly factoryCount tabs instead of appending a
+		// second set.
+		factoryLayout.removeAllViews();
+		for (int i = 0; i < factoryCount; i++) {
+			View view = createFactoryView(factories.get(i), factoryCount);
+			factoryLayout.addView(view);
+		}
+	}
+
+	/**
+	 * 显示图片列表，没有内容时显示提示文字
+	 */
+	private void showTiles(List<LifeHomeItem> items) {
+		// Replaces, rather than appends to, the previous factory's tiles.
+		lifeItems.clear();
+		if (items != null) {
+			lifeItems.addAll(items);
+		}
+
+		// 若不足一屏, 根据item数量自适应; 若超过一屏, 显示平铺满屏
+		int totalHeight = lifeItems.size() * ResourceUtils.dpToPx(66);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView
+				.getLayoutParams();
+		if (totalHeight < App.getInstance().getIndexList().get(1) - ResourceUtils.dpToPx(40)) {
+			params.height = totalHeight;
+		} else {
+			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+
+		// Enough to refresh because the adapter holds lifeItems itself, which was just refilled.
+		lifeAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(lifeItems.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 创建工厂列表显示item
 	 */
-	private View createFactoryView(FactoryInfo item, int count, int index) {
+	private View createFactoryView(FactoryInfo item, int count) {
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.frg_area_life_factory_item, null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -309,7 +370,7 @@
 		textView.setText(item.getName());
 		// Each tab's colours are fixed here when it is created, which is why a selection change
 		// rebuilds all tabs.
-		if (selectedIndex == index) {
+		if (TextUtils.equals(item.getId(), factoryId)) {
 			textView.setBackgroundColor(getResources().getColor(
 					R.color.arealife_theme));
 			textView.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
@@ -317,7 +378,7 @@
 			textView.setBackgroundColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
 			textView.setTextColor(getResources().getColor(R.color.black));
 		}
-		view.setOnClickListener(new FactoryClickListener(item, index));
+		view.setOnClickListener(new FactoryClickListener(item));
 
 		return view;
 	}
@@ -325,28 +386,16 @@
 	private class FactoryClickListener implements View.OnClickListener {
 
 		private FactoryInfo factory;
-		private int index;
-
-		public FactoryClickListener(FactoryInfo factory, int index) {
+
+		public FactoryClickListener(FactoryInfo factory) {
 			this.factory = factory;
-			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// factoryId is updated before the request because tile clicks read it later as the
-			// FACTORYID extra.
-			factoryId = factory.getId();
-			loadLifeHome(factoryId);
-			// Set before the rebuild below so createFactoryView highlights the tapped tab.
-			selectedIndex = index;
-			// Clearing first keeps the row at exactly factoryCount tabs instead of appending a
-			// second set.
-			factoryLayout.removeAllViews();
-			for (int i = 0; i < factoryCount; i++) {
-				View view = createFactoryView(factories.get(i), factoryCount, i);
-				factoryLayout.addView(view);
-			}
+			// factoryId and the tabs stay as they are until the tiles arrive, because the tiles
+			// on screen still belong to the previous factory.
+			loadLifeHome(factory.getId());
 		}
 	}
 
@@ -366,7 +415,7 @@
 					AppPrefs.userType(context),
 					factoryId);
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				new LifeHomeTask().execute(url);
+				new LifeHomeTask(factoryId).execute(url);
 			} else {
 				new NetworkErrorDialog(context).show();
 			}
@@ -376,8 +425,16 @@
 	}
 
 	class LifeHomeTask extends AsyncTask<String, Void, LifeHomeBean> {
+		/**
+		 * Factory this request is for; it becomes the selected one only if the request succeeds.
+		 */
+		private final String requestedFactoryId;
 		ProgressDialog progressDialog;
 		LoadingTimer timer;
+
+		public LifeHomeTask(String requestedFactoryId) {
+			this.requestedFactoryId = requestedFactoryId;
+		}
 
 		class LoadingTimer extends CountDownTimer {
 
@@ -450,34 +507,9 @@
 			}
 			if (result != null) {
 				if ("1".equals(result.getIsOk())) {
-					if (result.getList() != null && result.getList().size() > 0) {
-						// Replaces, rather than appends to, the previous factory's tiles.
-						lifeItems.clear();
-						lifeItems.addAll(result.getList());
-
-						// 若不足一屏, 根据item数量自适应; 若超过一屏, 显示平铺满屏
-						int totalHeight = lifeItems.size()
-								* ResourceUtils.dpToPx(66);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView
-								.getLayoutParams();
-						if (totalHeight < App.getInstance().getIndexList().get(1) - ResourceUtils.dpToPx(40)) {
-							params.height = totalHeight;
-						} else {
-							params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-						}
-
-						// The adapter is created on the first successful load and reused for later
-						// factories.
-						if (lifeAdapter == null) {
-							lifeAdapter = new LifeHomeAdapter(context,
-									lifeItems);
-							listView.setAdapter(lifeAdapter);
-						} else {
-							// Enough to refresh because the adapter holds lifeItems itself, which
-							// was just refilled.
-							lifeAdapter.notifyDataSetChanged();
-						}
-					}
+					// A null or empty list also switches, so the previous factory's tiles never
+					// stay under the new tab.
+					switchToFactory(requestedFactoryId, result.getList());
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog dialog = new LogoutDialog(context,
 							result.getMsg());
